The service tests cover only two ways SyncService gets started: the boot receiver, and the static wake lock taken by hand. The third way is never tested. That is the daily alarm the service schedules, whose PendingIntent names AlarmReceiver. Today the alarm test stops once it has checked the saved intent's class and interval. Nothing shows that firing the alarm starts the service under the wake lock, that the lock is released afterwards, or that the run leaves exactly one alarm behind. That path is the one that runs every day after the first boot, so it needs the same guarantees.

The test class has two cases. The boot case asks the package manager which receiver answers ACTION_BOOT_COMPLETED. It builds that receiver by reflection, calls onReceive with the application, and then runs the recorded SyncService intent through Robolectric.buildService. The no-sync-due case sets preferences so that no sync is due, takes the static lock with WakeIntentService.acquireStaticLock, runs the service twice, and then inspects the single scheduled alarm. That last check confirms the alarm's PendingIntent targets AlarmReceiver and repeats at AlarmManager.INTERVAL_DAY. It stops there. The receiver named in the saved intent is never invoked, so a broken AlarmReceiver would pass every current assertion.

Robolectric does not fire alarms by itself, and it records started services without running them. The file already handles both limits in the boot case: it builds the receiver by name and calls it directly, then builds the service from whatever intent was recorded. The alarm path can be driven the same way. Take the scheduled alarm, recover its saved intent with shadowOf(alarm.operation).getSavedIntent(), build the receiver named by that intent's component, and deliver the intent to it.

I want one new case that follows the daily cycle. First, set the no-sync-due preferences and run the service once under the static lock. That schedules the alarm, so the case starts from a real scheduled alarm rather than an intent built in the test. Next, pull the saved intent out of that alarm and deliver it to the receiver its component names. Then require that a SyncService start was recorded and that the latest wake lock is held before the service runs. Last, run the recorded intent, wait for the lock to drop, and require that exactly one alarm is still scheduled.

The held-lock check carries a real assumption. The boot case already asserts that the boot receiver takes the lock before the service runs. The existing loop comment says the hand-taken lock stands in for what a receiver would do. So the alarm receiver probably takes the same static lock, and asserting that is the point of the case. If it turns out not to, the failure shows that the daily run can let the device sleep mid-sync, which is exactly the kind of gap this test should expose.

Three pieces of the existing code would otherwise be copied into the new case. The first is the two preference lines that make no sync due. The second is the three-line body of the loop: acquire the lock, build and start the service, wait until the lock is no longer held. The third is the reflective construction of a receiver from a class name. I prefer small private helpers over duplicating these. The no-sync-due setup and the run-under-lock body move into helpers that the second case calls unchanged in meaning. The reflective call becomes a helper that takes a class name and an intent, and both the boot case and the new case use it. The comment explaining why receivers are built by hand moves onto that helper, and the boot case keeps a shorter comment that still states that exactly one receiver must answer.

I considered folding the new checks into the existing second case, since it already has the alarm in hand. That case is about rescheduling not duplicating the alarm across two runs. Mixing in the receiver path would blur what a failure means. A separate case keeps each failure pointing at one cause.

Some edge cases need attention. getNextStartedService returns the next recorded start. In the new case the first run is driven through buildService, not startService, so the first recorded start should be the one AlarmReceiver makes. That holds as long as SyncService does not itself start services, which is probably so given the boot case relies on the same ordering. The static lock is cleared in setUp. After the first run it has been created and released. When the receiver reacquires it, getLatestWakeLock should probably return that same object and report it held. The alarm count is read after the final wait, so the reschedule at the end of the alarm-triggered run has already happened.

Here is a concrete pass. With the server timestamp at "2" and the last sync set to now, one run under the lock leaves getScheduledAlarms().size() equal to 1, and that alarm's saved intent names AlarmReceiver. The current test already shows that after two runs. Today nothing follows. With the new case, delivering that intent yields a recorded start whose component class name equals SyncService.class.getName(), and isHeld() is true. After the service runs and until returns, isHeld() is false and the alarm count is still 1, not 2.

For the boot case, nothing observable changes. queryBroadcastReceivers must still return exactly one entry. Its activityInfo.name is still loaded with Class.forName, created with newInstance, cast to BroadcastReceiver and called with app and the boot intent. The only difference is that this now happens inside a helper. The later assertions stay as they are.

The header comment says the tests drive the service "the two ways it is started". That becomes false, so it has to mention the alarm receiver as a third way. The comment in the boot case says only that test starts the server and "the other" sets no-sync-due preferences. With two other cases it must say "the others". The loop comment explaining why the lock is taken and what until waits for moves onto the run helper, so it stays true where it sits.

No assertion is loosened. The second case still requires one alarm after two runs, the AlarmReceiver component and the daily interval. The boot case keeps every check it has. The new case only adds requirements. No new imports are needed: BroadcastReceiver, Intent, AlarmManager, Robolectric, ShadowPowerManager and TestSupport are all already imported and used the same way.

What the new case pins down is that the daily trigger behaves like boot. The lock is taken before the service runs, the lock is released when the run ends, and the run reschedules without stacking alarms. A regression in any of those three would now fail a test.

@@ -1,6 +1,7 @@
 /*
- * Drives SyncService the two ways it is started, from the boot receiver and after taking the
- * static wake lock by hand, then checks that the lock is released and whether an alarm is set.
+ * Drives SyncService the three ways it is started, from the boot receiver, from the receiver
+ * named by its daily alarm and after taking the static wake lock by hand, then checks that the
+ * lock is released and whether an alarm is set.
  * Robolectric records started services without running them, so each test builds the service
  * itself from the intent. setUp drops both process-wide statics first so that neither holds an
  * earlier test's context.
@@ -50,7 +51,7 @@
 
 	@Test
 	public void bootStartsTheServiceUnderTheLockAndADueSyncFillsTheTables() throws Exception {
-		// Only this test starts the server; the other sets preferences under which no sync is due.
+		// Only this test starts the server; the others set preferences under which no sync is due.
 		StubServer.start();
 		PrefUtils prefs = new PrefUtils(app);
 		prefs.setCurrentLatitude("28.6");
@@ -60,10 +61,9 @@
 		// that the manifest names for it.
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
-		// Exactly one receiver must answer the boot action; it is then built through its
-		// no-argument constructor and called directly with the application as context.
+		// Exactly one receiver must answer the boot action; deliver then calls it directly.
 		assertEquals(1, receivers.size());
-		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, boot);
+		deliver(receivers.get(0).activityInfo.name, boot);
 		// The receiver's startService call is only recorded; the service is created and started
 		// below.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -83,19 +83,12 @@
 
 	@Test
 	public void withNoSyncDueTheAlarmIsSetOnce() throws Exception {
-		PrefUtils prefs = new PrefUtils(app);
-		// A non-zero timestamp and a last sync stamped now leave no sync due.
-		prefs.setServerTimeStampForSyncIndia("2");
-		prefs.setLastSyncIndiaTimeInMilisecond(String.valueOf(System.currentTimeMillis()));
+		setNoSyncDue();
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
 		// Two runs check that rescheduling replaces the alarm rather than adding a second one.
 		for (int run = 0; run < 2; run++) {
-			// Takes the lock as the boot receiver would; its release is the sign that the run
-			// finished, which until waits for.
-			WakeIntentService.acquireStaticLock(app);
-			Robolectric.buildService(SyncService.class, new Intent(app, SyncService.class)).create().startCommand(0, 1);
-			TestSupport.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+			runUnderStaticLock();
 		}
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
@@ -105,4 +98,48 @@
 		// The alarm repeats once a day.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 	}
+
+	@Test
+	public void theDailyAlarmStartsTheServiceUnderTheLockAndLeavesOneAlarm() throws Exception {
+		setNoSyncDue();
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// A first run schedules the alarm that this test then fires by hand.
+		runUnderStaticLock();
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+
+		// Robolectric fires no alarms, so the saved intent goes to the receiver it names.
+		deliver(fired.getComponent().getClassName(), fired);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+		// As on boot, the lock is taken before the service runs.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
+		TestSupport.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The run started by the alarm reschedules it without adding a second one.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+	}
+
+	private void setNoSyncDue() {
+		PrefUtils prefs = new PrefUtils(app);
+		// A non-zero timestamp and a last sync stamped now leave no sync due.
+		prefs.setServerTimeStampForSyncIndia("2");
+		prefs.setLastSyncIndiaTimeInMilisecond(String.valueOf(System.currentTimeMillis()));
+	}
+
+	// Takes the lock as a receiver would; its release is the sign that the run finished, which
+	// until waits for.
+	private void runUnderStaticLock() throws Exception {
+		WakeIntentService.acquireStaticLock(app);
+		Robolectric.buildService(SyncService.class, new Intent(app, SyncService.class)).create().startCommand(0, 1);
+		TestSupport.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	// Robolectric registers no manifest receivers, so the receiver is built through its
+	// no-argument constructor and called directly with the application as context.
+	private void deliver(String receiverClassName, Intent intent) throws Exception {
+		((BroadcastReceiver) Class.forName(receiverClassName).newInstance()).onReceive(app, intent);
+	}
 }
